Request parameters built for an ad call are all lost whenever a caller puts a non-String value into its parameter map. A number or a boolean, such as a width of 320 or a flag, makes the whole result null. Simple scalar values should be sent in their string form. Entries that cannot sensibly become request text should be dropped on their own, and the rest of the request should still be built.

Today `buildParams` copies caller entries by looping over `userParams.keySet()` cast to `Set<String>` and putting `(String) userParams.get(key)` for every non-null value. The map comes in as a raw `HashMap`, so nothing stops a caller from putting an `Integer` or a `Boolean` in it. When that happens, the cast throws a `ClassCastException`. The outer catch logs it through `logException` and the method returns null, so the identifiers, connection type, SDK fields and user info that were collected or were about to be collected are all thrown away. A non-String key ends the same way, because the enhanced for loop casts each key to `String`. The method's own doc comment states this behaviour outright, which makes it a known gap rather than a hidden bug.

I want scalar values to be accepted. I will add a small helper, `toParamValue`, that returns a `String` as it is. It turns other character sequences, numbers, booleans, characters and enums into text with `String.valueOf`. For anything else it returns null. I considered calling `String.valueOf` on every value, but an arbitrary object would then put an identity string like a class name and hash into the request, which is worse than leaving the entry out. I also considered keeping the null result and only documenting it better, but that still leaves callers with nothing for a harmless mistake. The loop will iterate over plain `Object` keys, skip keys that are not `String`, and only put entries whose converted value is non-null.

Ordering does not change. Caller entries are still copied after `gai`, `nqd` and `ct`, and they are still overwritten by the fixed fields and user info that follow. The existing null-value check becomes part of the helper, since a null value gives null and is skipped as before. Existing callers that pass `HashMap<String, String>`, such as the story ad path with format 10 or the fetch task, see exactly the same map as now, because a `String` value is returned unchanged. The doc comment above `buildParams` currently says a non-String value makes the method return null. That would become false, so I will rewrite it to describe which types are converted and which entries are skipped. I will leave the `Set` import in place. It is harmless, and I will not remove anything just because it looks unused.

Take a caller map with "zone" = "top" and "w" = Integer 320. Now the cast on "w" fails and the caller gets null. Afterwards the map contains "zone" = "top" and "w" = "320" next to all the fixed fields. A map with "x" = a plain `Object` now yields null. Afterwards "x" is simply absent and everything else is present. A `Boolean.TRUE` value becomes "true".

A test should pin down several cases. String values must pass through unchanged. Integer, Long, Boolean, Character and enum values must become their `String.valueOf` text. Null values, unsupported objects and non-String keys must be skipped without making the result null. A caller value under "t" or "pi" must still be overwritten by the fixed value.

@@ -35,10 +35,26 @@
     }
 
     /**
+     * Turns a caller value into its request form: strings are kept as they are, while other
+     * character sequences, numbers, booleans, characters and enums go through String.valueOf.
+     * Null and any other type give null, so the entry is left out of the request.
+     */
+    static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Later puts overwrite earlier ones, so a caller key such as "t" or "pi" is replaced by the
-     * fixed value, while userInfo entries overwrite everything before them. Only non-null caller
-     * values are copied; a non-String value fails its cast, and like any other error the method
-     * then returns null.
+     * fixed value, while userInfo entries overwrite everything before them. Caller entries are
+     * copied only when the key is a String and toParamValue gives a non-null value; null values,
+     * unsupported value types and non-String keys are skipped instead of failing the request.
      */
     public static HashMap buildParams(Context ctx, int adFormat, HashMap userParams, boolean forceMelt) {
         try {
@@ -65,9 +81,13 @@
                 map.put("ct", conn);
             }
             if (userParams != null) {
-                for (String key : (Set<String>) userParams.keySet()) {
-                    if (userParams.get(key) != null) {
-                        map.put(key, (String) userParams.get(key));
+                for (Object key : userParams.keySet()) {
+                    if (!(key instanceof String)) {
+                        continue;
+                    }
+                    String value = toParamValue(userParams.get(key));
+                    if (value != null) {
+                        map.put((String) key, value);
                     }
                 }
             }
